The weather forecast card changes shape while it loads. The finished image has 4dp rounded corners, but the plain colour shown before the image arrives, or in its place when loading fails, is a rectangle with square corners. The corners therefore jump when the image appears, and a card whose image fails stays square for good.

Please make the card keep the same rounded corners in all of these states. The colour, the 4dp radius and the cropping of the loaded image should stay as they are, so that only the shape of the colour block changes.

The holder builds one `RequestOptions` in its `init` block. It asks for `CenterCrop` followed by `RoundedCorners` with a radius of 4dp, and it passes `R.color.ddColor` as placeholder, fallback and error. Read quickly, that looks as if the whole card is rounded. It is not, because Glide applies transformations only to the resource it has loaded. The three stand-in drawables go to the target as they are, and a colour resource resolves to a plain colour drawable that fills its bounds right into the corners.

So the card has two shapes. Before the image is ready it is a square-cornered block, and afterwards it is a rounded image. The background is a fixed image, so the first state is probably short in normal use, but the change of outline is still a visible jump. The error state is worse, because there the square block remains until another load succeeds. The fallback applies only to a null model, which a fixed image probably never produces, but it belongs with the other two and should not be left behind as the one square case.

A concrete case makes this clear. Take a thumbnail of 960 by 360 pixels on a screen with density 3, where `dp2px` should turn 4f into 12 pixels. With the present options the placeholder paints the pixel at the top left corner in `ddColor`. The loaded image leaves that pixel transparent, because its centre at (0.5, 0.5) lies about 16 pixels from the arc centre at (12, 12), which is more than the radius of 12. With a stand-in that has the same 12 pixel radius, that pixel is transparent in both states, and a pixel in the middle of the block still has the colour `ddColor`.

I will therefore give Glide a `GradientDrawable` filled with that colour, with its corner radius set. It needs no layout change and no new resource file. It also has no intrinsic size, just like the colour drawable it replaces, so an `ImageView` stretches it over the whole content area in the same way. The loaded image keeps its current pair of transformations in their current order, so the corners are still cut after the crop.

The other obvious route is to clip the thumbnail itself with an outline provider and drop `RoundedCorners`. That would round every state at once, but it takes over the outline of a view whose layout may already define one, and it changes how the loaded image is drawn, which is already correct. A shape drawable in XML would also work, but it would hold a second copy of the 4dp value in another file. I prefer to compute the radius once in the holder and use it for both `RoundedCorners` and the block, so the two cannot drift apart.

The colour needs some care. `GradientDrawable` takes a colour value and not a resource id, so the holder has to resolve `ddColor` itself. From API 23 on, `Context.getColor` does this with the context's theme. Older versions only have the deprecated `Resources.getColor`, so I branch on the SDK level and keep the suppression on that one small function. The colour is now read when the holder is created instead of when a load needs it. That should not matter as long as a theme change recreates the screen and its holders, which is the usual behaviour but worth checking in the host.

Sharing one drawable instance between several views is risky, because bounds and callback belong to the instance. Here the options are built once per holder and serve only that holder's thumbnail, so a single block can stand for placeholder, fallback and error. If a load fails, the view is handed the drawable it already shows, which is harmless. Building the block once also keeps the options equal from one bind to the next. A new block on every bind would make Glide regard each request as different from the last.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The pixel radius has to be declared above the `init` block, since the function that builds the block reads it. The dp value can be a constant in a private companion object, which is available before any instance exists. The comment above the options has to change too, because it describes one plain colour and does not say that transformations skip the stand-ins.

A test should pin down the shape and not the class of the drawable. It can draw the placeholder into a bitmap of known size, then check that the corner pixels are transparent and the centre pixel equals `ddColor`. The same check should cover the error drawable, since that is the state that lasts. On a device, a load that is forced to fail should leave a rounded block in place of the image, and a normal load should show no change at the corners when the image arrives.

@@ -3,9 +3,15 @@
  * and records a click statistic when it is tapped. The Glide options are built once per holder,
  * and the card's bottom margin depends on the news home switch from AppConfigMgr. Only a full
  * bind, with no payloads, runs this setup; a payload bind only makes the root visible.
+ * The thumbnail has the same rounded corners while the image loads, once it is shown and after
+ * a failed load.
  */
 package com.pridenor.weather.main.holder.item
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,19 +32,47 @@
 ) : CommItemHolder<XtWeatherVideoItemBean?>(mBinding.getRoot()) {
 
     /**
-     * Center crop runs before the 4dp corner rounding, so the corners are cut on the cropped
-     * image; one color serves as placeholder, fallback and error alike.
+     * Corner radius in pixels, shared by the loaded image and the color block that stands in
+     * for it. Declared before the init block, which needs it.
+     */
+    private val thumbRadius: Int = TsDisplayUtils.dp2px(itemView.context, CORNER_RADIUS_DP)
+
+    /**
+     * Center crop runs before the corner rounding, so the corners are cut on the cropped image.
+     * Glide does not transform the placeholder, fallback and error drawables, so all three use
+     * one color block that is already rounded.
      */
     private val requestOptions: RequestOptions
 
     init {
+        val roundedBlock = createRoundedBlock(itemView.context)
         requestOptions = RequestOptions().transforms(
             CenterCrop(),
-            RoundedCorners(TsDisplayUtils.dp2px(itemView.context, 4f))
+            RoundedCorners(thumbRadius)
         )
-            .placeholder(R.color.ddColor)
-            .fallback(R.color.ddColor)
-            .error(R.color.ddColor)
+            .placeholder(roundedBlock)
+            .fallback(roundedBlock)
+            .error(roundedBlock)
+    }
+
+    /**
+     * Builds the color block with the corners of the loaded image. It has no size of its own,
+     * so it fills the thumbnail. One instance must not be shared between views.
+     */
+    private fun createRoundedBlock(context: Context): Drawable {
+        val block = GradientDrawable()
+        block.setColor(resolveColor(context, R.color.ddColor))
+        block.setCornerRadius(thumbRadius.toFloat())
+        return block
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
     }
 
     private fun showWeatherForecast(videoBean: XtWeatherVideoBean?, isChina: Boolean) {
@@ -76,5 +110,10 @@
         }
     }
 
+    private companion object {
+        /** Corner radius of the thumbnail in dp. */
+        const val CORNER_RADIUS_DP = 4f
+    }
+
 
 }
